A screen that launches a plugin activity through startActivityForResult never learns how the launch ended. If the plugin cannot be loaded, the loading dialog simply disappears. If every start is refused, the user gets a toast and the calling screen is closed, whether or not that suits it. Callers should be able to ask to be told, once per launch and after the dialog is gone, that the activity was started or why it was not. They should also be able to replace the toast and closing with their own handling. Existing callers must see no difference.

startActivityForResult returns void, and the work behind it can end in several ways. The direct start may succeed, the class loader may come back null, the calling activity may be finishing by the time the plugin is loaded, or the repeated starts may all be refused. From the caller's side these all look alike, because nothing is handed back and no hook exists.

The null class loader case is the weakest. The else branch dismisses the dialog and does nothing more, so the user sees a spinner vanish and the screen underneath cannot offer a retry, fall back to something else or even record the problem. The exhausted retry case goes the other way: it shows a toast and calls finish on the calling activity. That is reasonable for a thin trampoline screen, but harsh for one where the plugin is only one optional step.

A boolean return value would be the smallest idea, but it cannot work. Only the direct start is decided before the method returns; everything else is decided later, inside consume or inside the reposted Runnable. The answer has to arrive through a callback, which is also how the file already treats asynchronous results with Provider and Consumer.

I considered having the caller infer failure from onActivityResult. That does not hold either, since a plugin activity that never started delivers no result, and silence cannot be told apart from a plugin the user is still looking at. The information exists only inside this method, so this is where it has to be reported from.

So I add a LaunchListener with two methods, onLaunched and onLaunchFailed, and a LaunchFailure enum with CALLER_FINISHING, PLUGIN_NOT_LOADED and START_REFUSED. The three constants match the three kinds of unsuccessful exit in the code. A plain string or a single generic failure would lose the distinction that matters most: a plugin that could not be loaded may call for a different remedy than one whose activity was refused.

The listener should also be able to take over the toast and the finish. I let onLaunchFailed return a boolean, where true means the failure has been dealt with and the default reaction is skipped. The alternative is to suppress the default whenever a listener is present, but then a caller that only wants to record the outcome would have to rebuild the toast and the closing itself. The boolean keeps observing and replacing separate.

That return value has an effect only for START_REFUSED, because that is the only failure with a default reaction. For the other two there is nothing to suppress, and I say so in the comment on the interface, so nobody expects true to change anything there.

Compatibility comes from keeping the four-argument method and letting it delegate with a null listener. I know of two callers, the scan helper with request code 57344 and the UGC plugin with 0xe001, and both use that form. With null, notifyLaunched does nothing and notifyLaunchFailed returns false, so the toast and the guarded finish still run, and a null class loader still ends in a silent dismissal.

Take the UGC launch, with "ugcplug2" and 0xe001, when fetchClassLoader yields null. Under the present lines consume enters the else branch, the dialog is dismissed and the calling screen hears nothing. With a listener passed in, the dialog is dismissed and then onLaunchFailed receives "ugcplug2", 0xe001 and PLUGIN_NOT_LOADED, so the screen can explain itself or offer another try.

Now take a start that is refused until tryCount is 11. The condition tryCount > 10 holds and result is false, so today the toast appears and the activity is finished. Under the new lines the listener is asked first with START_REFUSED. If it returns true, neither the toast nor finish happens; if it returns false or is absent, both happen as they do now. If instead a start succeeds while tryCount is, say, 3, the same block is entered through result, the dialog goes away and onLaunched is called.

Order matters in these exits. I call the listener after dismissDialog every time, so a listener that shows its own dialog or finishes the activity does not compete with the loading dialog. It also makes launching again from within onLaunchFailed sane, because the old dialog is already gone. For START_REFUSED such a listener must return true, or the default handling would close the activity it has just launched from.

Each launch must be reported exactly once. The direct path needs care here: when the dex is extracted but the direct start returns false, that is not yet a final outcome, because the method goes on to the loading path. I therefore report nothing at that point, and only a successful direct start calls onLaunched. All the other notifications are followed by a return or sit at the end of their branch, so no second one can follow. The direct call happens before startActivityForResult itself returns, which a caller setting up state afterwards could trip over, so I state it in the comment.

The finishing check exists twice, once on entering consume and once at the head of every run, and both need to report CALLER_FINISHING; otherwise a launch abandoned between retries would still be silent. The comment above the first check says that only the dialog is cleared, which stops being true, so I reword it. The listener is held by the background work for as long as the activity already is, so an anonymous listener should not lengthen the activity's life. I also describe onLaunched as RePlugin accepting the start, since a true result is all this code knows; it does not prove that the plugin screen was drawn.

A test should pin down one notification per launch for each exit: direct success, success after retries, null class loader, finishing before the first attempt, finishing between attempts, and refusal to the end. For refusal it should check that true suppresses both the toast and finish, and that false keeps them. One more case should use the four-argument method and confirm that refusal still finishes the activity. ThreadUtils and RePlugin are called statically, so such a test probably needs static stubbing or an instrumented run.

@@ -41,6 +41,45 @@
 public class RepluginMgr {
 
     /**
+     * Why a launch requested through startActivityForResult did not take place.
+     */
+    public enum LaunchFailure {
+        /**
+         * The calling activity was finishing before the plugin activity could be started.
+         */
+        CALLER_FINISHING,
+        /**
+         * No class loader could be obtained for the plugin, so no start was attempted with it.
+         */
+        PLUGIN_NOT_LOADED,
+        /**
+         * The plugin was loaded, but RePlugin refused every attempt to start the activity.
+         */
+        START_REFUSED
+    }
+
+    /**
+     * Learns how one launch ended. Exactly one of the two methods is called per launch, after the
+     * loading dialog, if there was one, has been dismissed.
+     */
+    public interface LaunchListener {
+        /**
+         * RePlugin accepted the start. When the plugin was ready at once, this is called before
+         * startActivityForResult returns.
+         */
+        void onLaunched(String pluginName, int requestCode);
+
+        /**
+         * The launch was given up for the given reason.
+         *
+         * @return true if the listener has dealt with the failure itself. For START_REFUSED this
+         * suppresses the default toast and the finishing of the calling activity; the other
+         * reasons have no default handling, so the value makes no difference there.
+         */
+        boolean onLaunchFailed(String pluginName, int requestCode, LaunchFailure failure);
+    }
+
+    /**
      * 插件初始化
      */
     public static void attachBaseContext(Context base, Application app, boolean isDebug) {
@@ -98,10 +137,22 @@
      */
     public static void startActivityForResult(final Activity activity, final Intent intent,
                                               final int requestCode, final String pluginName) {
+        startActivityForResult(activity, intent, requestCode, pluginName, null);
+    }
+
+    /**
+     * Launches in the same way and also tells the listener how the launch ended. A direct start
+     * that is refused is not reported, because the launch then goes on through the loading path;
+     * only the final outcome counts. Without a listener the default handling applies.
+     */
+    public static void startActivityForResult(final Activity activity, final Intent intent,
+                                              final int requestCode, final String pluginName,
+                                              @Nullable final LaunchListener listener) {
         boolean dexExtracted = RePlugin.isPluginDexExtracted(pluginName);
         if (dexExtracted) {
             boolean result = RePlugin.startActivityForResult(activity, intent, requestCode);
             if (result) {
+                notifyLaunched(listener, pluginName, requestCode);
                 return;
             }
         }
@@ -122,9 +173,12 @@
                     public void consume(@Nullable ClassLoader classLoader) {
                         if (classLoader != null) {
                             // The caller may have been closed while the plugin loaded; in that
-                            // case only the dialog is cleared and no launch is attempted.
+                            // case the dialog is cleared, the listener is told and no launch is
+                            // attempted.
                             if (activity.isFinishing()) {
                                 dismissDialog(dialog);
+                                notifyLaunchFailed(listener, pluginName, requestCode,
+                                        LaunchFailure.CALLER_FINISHING);
                                 return;
                             }
                             Runnable runnable = new Runnable() {
@@ -134,8 +188,11 @@
 
                                 @Override
                                 public void run() {
+                                    // The caller may also be closed between two attempts.
                                     if (activity.isFinishing()) {
                                         dismissDialog(dialog);
+                                        notifyLaunchFailed(listener, pluginName, requestCode,
+                                                LaunchFailure.CALLER_FINISHING);
                                         return;
                                     }
                                     boolean result = RePlugin.startActivityForResult(activity, intent, requestCode);
@@ -145,10 +202,16 @@
                                     // about 1.1 s after the first.
                                     if (result || tryCount > 10) {
                                         dismissDialog(dialog);
-                                        // When every retry fails, the user is told to retry and
-                                        // the calling activity is finished unless it is already
-                                        // finishing.
-                                        if (!result) {
+                                        if (result) {
+                                            notifyLaunched(listener, pluginName, requestCode);
+                                            return;
+                                        }
+                                        // When every retry fails, the listener may handle it.
+                                        // Otherwise the user is told to retry and the calling
+                                        // activity is finished unless it is already finishing.
+                                        boolean handled = notifyLaunchFailed(listener, pluginName,
+                                                requestCode, LaunchFailure.START_REFUSED);
+                                        if (!handled) {
                                             ToastUtils.showShort(ContextUtil.getContext(), "启动失败，请重试");
                                             if (!activity.isFinishing()) {
                                                 activity.finish();
@@ -165,10 +228,33 @@
                             // posted.
                             runnable.run();
                         } else {
+                            // There is no default handling here: without a listener the dialog
+                            // just goes away.
                             dismissDialog(dialog);
+                            notifyLaunchFailed(listener, pluginName, requestCode,
+                                    LaunchFailure.PLUGIN_NOT_LOADED);
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the listener, if there is one, that the plugin activity was started.
+     */
+    private static void notifyLaunched(@Nullable LaunchListener listener, String pluginName,
+                                       int requestCode) {
+        if (listener != null) {
+            listener.onLaunched(pluginName, requestCode);
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, why the launch was given up. Returns true only when a
+     * listener has dealt with the failure, so that the caller can skip the default handling.
+     */
+    private static boolean notifyLaunchFailed(@Nullable LaunchListener listener, String pluginName,
+                                              int requestCode, LaunchFailure failure) {
+        return listener != null && listener.onLaunchFailed(pluginName, requestCode, failure);
     }
 
     /**
